Choosing a save target is all-or-nothing today. If the chosen file already exists and the user answers No to the overwrite question, the whole save is abandoned. The user has to start Save/Save As again and navigate back to the folder. A name that cannot be written at all is returned as if it were fine and only fails later. Examples are a folder that does not exist, a read-only file, or a name that is an existing directory. The dialog should explain such problems and let the user pick again. Cancelling anywhere should still return nothing.

Today `getFile` shows the save dialog exactly once. On approval it takes the selected file and appends `.sql` when the chosen filter rejects an extension-less name. It then returns that file only if the file does not exist, is the tab's own file, or the user answers the `YES_NO_OPTION` confirmation with 0. In every other case `fileToSave` stays null. "No" to "Do you want to overwrite file?" therefore ends the save exactly like Cancel does. The chooser, with its directory, filter and typed name, is thrown away. The header comment even states this as the contract: null on cancel or on a declined overwrite.

Nothing checks whether the chosen file can be written. A user can type a name into a folder that does not exist, for instance a relative name like `missing/report` under `/home/x`. They can also pick a read-only file that happens to be the tab's own file. Or, once `.sql` is appended, the name can hit an existing directory. In each case `getFile` hands the file back as a valid target. The failure probably surfaces later, when the caller actually writes. By then the dialog is gone and the user has to redo the whole selection.

Both gaps have the same cause: the dialog is a single shot. The natural fix is to keep showing the same `JFileChooser` until the user either settles on a usable file or really gives up. Reusing the instance keeps the current directory and the selected filter for free. Before each new round I call `fc.setSelectedFile(f)`, which puts the name the user typed back into the field, including any `.sql` that was appended.

I move the dialog handling out of `getFile` into a private `chooseFile(tc, fc)` method. The chooser setup stays exactly where it is, with its indentation, its filter ordering trick and the last-directory lookup. The method loops on `showSaveDialog(pane) == JFileChooser.APPROVE_OPTION`. If the dialog is cancelled or closed, the loop ends and null comes back, as now. The branch that uses `tc.getFileName()` directly, for a plain save of a file-backed tab, is untouched.

For the overwrite question I switch from `YES_NO_OPTION` to `YES_NO_CANCEL_OPTION`. Yes (`YES_OPTION`, which is the 0 the old code compared against) returns the file. No now means "let me choose another name" and reopens the chooser. Cancel, or closing the question box, abandons the save and returns null. That keeps a one-click way out, which a two-button dialog with a changed meaning of No would lose. The message text and the title stay as they are. When to ask also stays the same: only for an existing file that is not the tab's own.

Writability checks go into a small `findProblem(File)` that returns a human-readable message, or null when the file looks fine. It reports three cases. First, a name that is an existing directory. Second, a parent that is null or not a directory. I use `getAbsoluteFile().getParentFile()` so a relative selection still has a parent. Third, missing write permission: on the file itself if it exists, otherwise on the parent folder. A problem is shown with `showMessageDialog` as an `ERROR_MESSAGE`, and the chooser opens again. The check runs before the overwrite question, so nobody is asked to overwrite a file that could not be written anyway.

I considered doing the checks after the loop, or returning null with an error. That would repeat today's dead end, just with a message. Letting the chooser reject names through a subclassed `approveSelection` is another option. But it would couple the checks to look-and-feel behaviour and would need the tab to decide what is its own file. A plain loop keeps all the decisions in one readable place.

Take two concrete cases. First, `report.sql` exists in the current folder, it is not the tab's file, and the user types `report` under the SQL filter. Today this gives `report.sql`, the confirmation, "No", and then `save` returns null. With the loop, "No" reopens the chooser in the same folder with `report.sql` selected, and the user can type `report2` to get `report2.sql`. Second, the user types `missing/report` in `/home/x` while `missing` does not exist. Today `/home/x/missing/report.sql` comes back as the target. Now the message "The folder /home/x/missing does not exist." appears and the chooser reopens.

Edge cases: the `.sql` appending keeps the same condition, `!fc.getFileFilter().accept(f) && FileUtils.hasNoExtension(f)`, along with its comment. Saving over the tab's own existing file still skips the question, but it is now refused if that file is read-only. On some platforms `File.canWrite` on a folder is permissive, so the folder check can only catch some cases. Anything it misses behaves as today. The class comment has to be updated, because a declined overwrite no longer yields null.

A test should cover four things. Cancel in the chooser returns null. Yes returns the existing file. No leads to a second dialog, with the same chooser and the file preselected. Cancel in the question returns null. Nonexistent folders, directories and read-only files should produce an error and another round rather than a returned file.

@@ -1,7 +1,9 @@
 /*
  * Decides which file a tab's content is saved to. save reuses the tab's own file when it has one.
  * Otherwise save, and saveAs every time, show a Swing save dialog over the injected main tab pane.
- * The result is null on cancel or when the user declines to overwrite an existing file.
+ * The dialog reopens when the chosen file cannot be written or when the user answers No to
+ * overwriting an existing file. The result is null when the user cancels the dialog or the
+ * overwrite question.
  */
 package com.torvirix.filerunner.view.tabs;
 
@@ -60,25 +62,7 @@
 			}
 
 			fc.setSelectedFile(tc.isAFile() ? new File(tc.getFileName()) : new File(tc.getTitle() + ".sql"));
-			int result = fc.showSaveDialog(pane);
-			if (result == JFileChooser.APPROVE_OPTION) {
-				File f = fc.getSelectedFile();
-				// A name without an extension that the chosen filter rejects gets .sql appended.
-				// For example, "report" under the SQL filter becomes report.sql, while under
-				// accept-all it stays as typed.
-				if (!fc.getFileFilter().accept(f) && FileUtils.hasNoExtension(f)) {
-					f = new File(f.getAbsolutePath() + ".sql");
-				}
-				// Overwrite is asked only for an existing file other than the tab's own; 0 is the
-				// Yes answer.
-				if (!f.exists() || (tc.isAFile() && f.equals(new File(tc.getFileName())))
-						|| JOptionPane
-								.showConfirmDialog(pane, "Do you want to overwrite file?" + f.getName(), "Are you sure?",
-										JOptionPane.YES_NO_OPTION) == 0) {
-					fileToSave = f;
-
-				}
-			}
+			fileToSave = chooseFile(tc, fc);
 		} else {
 			fileToSave = new File(tc.getFileName());
 		}
@@ -86,4 +70,53 @@
 
 	}
 
+	// Shows the dialog until the user settles on a usable file or gives up. After an error, or a
+	// No to the overwrite question, the dialog opens again with the chosen name still selected.
+	private File chooseFile(TabContent tc, JFileChooser fc) {
+		while (fc.showSaveDialog(pane) == JFileChooser.APPROVE_OPTION) {
+			File f = fc.getSelectedFile();
+			// A name without an extension that the chosen filter rejects gets .sql appended.
+			// For example, "report" under the SQL filter becomes report.sql, while under
+			// accept-all it stays as typed.
+			if (!fc.getFileFilter().accept(f) && FileUtils.hasNoExtension(f)) {
+				f = new File(f.getAbsolutePath() + ".sql");
+			}
+			String problem = findProblem(f);
+			if (problem != null) {
+				JOptionPane.showMessageDialog(pane, problem, "Cannot save file", JOptionPane.ERROR_MESSAGE);
+			} else if (!f.exists() || (tc.isAFile() && f.equals(new File(tc.getFileName())))) {
+				// Overwrite is asked only for an existing file other than the tab's own.
+				return f;
+			} else {
+				int answer = JOptionPane.showConfirmDialog(pane, "Do you want to overwrite file?" + f.getName(),
+						"Are you sure?", JOptionPane.YES_NO_CANCEL_OPTION);
+				if (answer == JOptionPane.YES_OPTION) {
+					return f;
+				}
+				// Cancel, or closing the question, abandons the save; No lets the user pick again.
+				if (answer != JOptionPane.NO_OPTION) {
+					return null;
+				}
+			}
+			fc.setSelectedFile(f);
+		}
+		return null;
+	}
+
+	// Returns a message describing why the file cannot be saved to, or null if it looks writable.
+	private String findProblem(File f) {
+		if (f.isDirectory()) {
+			return f.getAbsolutePath() + " is a folder, not a file.";
+		}
+		File parent = f.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			return "The folder " + (parent == null ? f.getAbsolutePath() : parent.getAbsolutePath())
+					+ " does not exist.";
+		}
+		if (f.exists() ? !f.canWrite() : !parent.canWrite()) {
+			return "You do not have permission to write to " + f.getAbsolutePath() + ".";
+		}
+		return null;
+	}
+
 }
